The ripple background falls over or misbehaves when its layout attributes hold unusual values. A ripple amount of 0 makes the constructor divide by zero, so the screen that inflates it crashes. A negative duration is refused by the animators, and a duration of 0 spins endlessly. A negative radius or stroke width gives a negative view size. A scale that is not a positive number turns the circles inside out. These values should be handled safely: zero ripples should simply show nothing, and nonsense values should fall back to sensible defaults instead of crashing.

The constructor reads rb_duration, rb_rippleAmount, rb_scale, rb_radius and rb_strokeWidth and uses them without any checks. After setting up the Paint and before building the circles, it computes `int delay = duration / amount`. It then builds three repeating ObjectAnimators per circle, each with start delay `i * delay` and the given duration. Each circle view is a square of side `2 * (rippleRadius + rippleStrokeWidth)`. RippleView.onDraw draws a circle of radius `min(width, height) / 2f - rippleStrokeWidth`.

Several inputs break this. With rb_rippleAmount = 0 the division throws ArithmeticException during inflation. The activity that looks the view up and calls startRippleAnimation never gets that far. With a negative duration, setDuration on the animator throws, since animators do not accept negative durations. With duration 0 every circle finishes instantly and restarts forever. That is pointless work and shows nothing. A negative rb_radius large enough, or a negative stroke width, makes `size` negative, which a LayoutParams would take as a special dimension rather than a size. A scale that is NaN, infinite or not positive makes the circles vanish, mirror through themselves or blow up.

I want to handle each value where it is read, right after `a.recycle()`. Everything after that point, including the Paint set-up, then sees only sane values. Radius and stroke width are clamped to zero when they are not `>= 0`. Writing the test as `!(x >= 0)` also catches NaN without a separate call. A duration of zero or less falls back to the 3000 ms default. A scale that is NaN, infinite or `<= 0` falls back to 6.0. To avoid repeating those literals, I add two constants next to TYPE_STROKE. The getInt and getFloat calls use them too, so the defaults for missing attributes and for invalid ones stay the same.

The ripple amount needs a different treatment. An amount of 0 is a reasonable thing to ask for: no ripples. So I keep it as zero rather than replacing it with the default of 6, and negative amounts become zero as well. The loop then creates no circles. startRippleAnimation goes over an empty list and starts an AnimatorSet with no children, which is probably harmless. In the activity that uses this view, the call stays exactly as it is.

The division itself also has to go for the zero case to be safe. I could guard it with `amount > 0 ? duration / amount : 0`, but the computation suggests a cleaner fix. The code already multiplies `i * delay` per ripple. Computing each start as `i * duration / amount` inside the loop never divides when the loop body does not run. It also stops integer truncation from piling up. For example, duration 1000 with 7 ripples today gives a step of 142, so the last ripple starts at 852 ms. The new form gives 0, 142, 285, 428, 571, 714, 857, which stays evenly spread across the cycle. Doing the multiplication in long keeps a very large duration from overflowing int before the division. The three animator calls then take `delay` directly instead of `i * delay`. For the defaults, 3000 ms and 6 ripples, both forms give 0, 500, … 2500, so the existing comment stays true, and I extend it to explain the per-ripple form.

There is also a drawing edge case that clamping does not cover. The view is centred by its parent, but if the parent is smaller than `size`, the view can be measured smaller than its stroke. Then `radius - rippleStrokeWidth` goes negative. A negative radius probably ends up as a zero-size oval, which with a stroke paint could leave a stray dot. I compute the drawn radius once and return early when it is not positive. This also covers the fully degenerate case of radius 0 with stroke 0, where there is nothing to draw. The existing comment about keeping the outline inside the bounds still holds.

Here are two concrete inputs. With rb_rippleAmount = 0 and the other defaults, the constructor currently throws at the division. With the new lines, no circles are added, no division happens and the layout inflates normally. With rb_duration = -1000 and 6 ripples, the current code computes a delay of -166 and then throws when setDuration(-1000) is called. The new code substitutes 3000, so the ripples start at 0, 500, … 2500 ms, as with the defaults.

Nothing here changes behaviour for valid attributes except the spacing of the start delays. Positive durations, positive finite scales, non-negative sizes and positive amounts go through unchanged. For the defaults, the delays are identical to today's. Only amounts that do not divide the duration evenly see the slightly more even spacing. The attribute names and their meaning are untouched, so existing layouts keep working.

A test should inflate the view with rb_rippleAmount set to 0 and check that construction succeeds, no child views exist and startRippleAnimation does not throw. It should also check that a negative or zero rb_duration yields animators with duration 3000. A scale of 0 or a negative one should give animators ending at 6.0, and a negative radius should give children of non-negative size. Finally, for duration 1000 with 7 ripples, the scaleX animator start delays should be 0, 142, 285, 428, 571, 714 and 857.

@@ -36,6 +36,16 @@
 	 */
 	private static final int TYPE_STROKE = 1;
 
+	/**
+	 * Used when rb_duration is missing or not a positive number of milliseconds.
+	 */
+	private static final int DEFAULT_DURATION = 3000;
+
+	/**
+	 * Used when rb_scale is missing, not a number, infinite or not positive.
+	 */
+	private static final float DEFAULT_SCALE = 6.0f;
+
 	private float rippleStrokeWidth;
 	private float rippleRadius;
 	private Paint paint;
@@ -52,11 +62,33 @@
 				getResources().getDimension(R.dimen.rippleStrokeWidth));
 		rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius,
 				getResources().getDimension(R.dimen.rippleRadius));
-		int duration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000);
+		int duration = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
 		int amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-		float scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
+		float scale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
 		int type = a.getInt(R.styleable.RippleBackground_rb_type, 0);
 		a.recycle();
+
+		// Negative sizes would give a negative view size and a circle that cannot be drawn; the
+		// negated comparisons also catch NaN.
+		if (!(rippleRadius >= 0)) {
+			rippleRadius = 0;
+		}
+		if (!(rippleStrokeWidth >= 0)) {
+			rippleStrokeWidth = 0;
+		}
+		// A duration of zero or less cannot be spread over the ripples, and a negative one is
+		// rejected by the animators.
+		if (duration <= 0) {
+			duration = DEFAULT_DURATION;
+		}
+		// A scale that is not a positive number would turn the circles inside out or lose them.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			scale = DEFAULT_SCALE;
+		}
+		// Zero or a negative amount means no ripples at all.
+		if (amount < 0) {
+			amount = 0;
+		}
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -69,9 +101,11 @@
 		int size = (int) (2 * (rippleRadius + rippleStrokeWidth));
 		List<Animator> animators = new ArrayList<Animator>();
 		// Spreads the start times evenly over one cycle: with the defaults 3000 ms and 6 ripples,
-		// ripple i starts after i * 500 ms.
-		int delay = duration / amount;
+		// ripple i starts after i * 500 ms. The start is worked out for each ripple, so rounding
+		// does not pile up and an amount of zero never divides; the long keeps i * duration from
+		// overflowing.
 		for (int i = 0; i < amount; i++) {
+			int delay = (int) ((long) i * duration / amount);
 			View ripple = new RippleView(context);
 			// Hidden until the animation starts, so nothing shows at full size and opacity
 			// beforehand.
@@ -82,9 +116,9 @@
 			rippleViews.add(ripple);
 			// scaleX, scaleY and alpha share the same delay and duration, so each circle grows
 			// from 1x to the scale factor while fading from opaque to transparent.
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, scale), i * delay, duration));
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, scale), i * delay, duration));
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), i * delay, duration));
+			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, scale), delay, duration));
+			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, scale), delay, duration));
+			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay, duration));
 		}
 		animatorSet = new AnimatorSet();
 		// An interpolator set on the AnimatorSet is applied to all of its child animations.
@@ -137,7 +171,13 @@
 			float radius = Math.min(getWidth(), getHeight()) / 2f;
 			// The centre is (radius, radius) and the drawn radius is reduced by the stroke width,
 			// which keeps a stroked outline inside the square view's bounds.
-			canvas.drawCircle(radius, radius, radius - rippleStrokeWidth, paint);
+			float circleRadius = radius - rippleStrokeWidth;
+			// A view squeezed smaller than its stroke has no room for a circle; skip it rather
+			// than hand the canvas a radius of zero or less.
+			if (circleRadius <= 0) {
+				return;
+			}
+			canvas.drawCircle(radius, radius, circleRadius, paint);
 		}
 	}
 }
